On the pre-order sale screen, the highlighted product-group tab only changes when a tab is tapped. If the shopper scrolls the list by hand, the strip keeps the old tab dark while a different group's products are on screen. The highlight should follow the group sitting just under the tab strip as the list scrolls, and the strip should bring that tab into view when it is off to the side. Tapping a tab must still highlight that tab, even when its group cannot scroll all the way up. The first tab stays highlighted at the start.

The tab strip tells the shopper which product group they are looking at, but at present its colours move only in response to taps. When the tabs are built, the first one is given #424242 and the rest #B0B0B0. After that, only the click handler touches the colours: it greys every child of tabsGroup and darkens the tapped tab. The scroll listener decides whether the sticky strip is shown and does nothing about the highlight, so the two drift apart as soon as somebody drags the list.

The listener is the natural place to close the gap, because it already runs on every scroll and already holds the layout manager. What it lacks is a rule for which group counts as current. The first visible item alone is not good enough: the tap handler scrolls a group to an offset of 49dp, so the strip covers that much at the top and the first visible item can be entirely hidden behind it.

My rule is to start at the first visible item and step forward while an item's bottom edge is at or above 49dp. The item where this stops is the first one that still shows below the strip. I prefer the bottom edge to asking which item's top has reached the line, because a margin on a row would push its top slightly past the offset and leave the previous tab lit. With the bottom edge, a preceding row that ends exactly at 49dp is passed over, which matches where a tap places things.

Take a density of 3, where 49dp is 147px. Suppose position 2 is the first visible item with its bottom at 100, and position 3 follows with its bottom at 900. Today, if no tab has been tapped, the first tab stays dark. Under the new rule 100 is not below the strip, so the search moves to position 3 and, since group i sits at position i+1, the tab at index 2 becomes dark. If position 2 has its bottom at 148 instead, it still peeks out by one pixel and the tab at index 1 is chosen.

The two ends of the list need a clamp. Position 0 is the header, which would give index -1, so it maps to the first tab. A footer after the last group would give an index one past the last tab, so it maps to the last one. The list gets its layout manager and adapter only after initTabs has built tabsGroup, so the listener does not fire while tabsGroup is still null, but the new code returns early in that case as a guard, as setStickyTabViewStatus does.

Taps need care. A jump through scrollToPositionWithOffset makes RecyclerView call onScrolled after layout with a dy of 0. If the list is too short to bring the tapped group up to the strip, working out the tab from position at that moment would immediately replace the shopper's choice with an earlier group. I therefore follow the list only when dy is non-zero. The tapped tab stays dark until there is a real vertical scroll, and from then on the position decides. The cost is that a short last group that never reaches the strip lights up only when tapped, which is consistent with the rule.

Changing the colour is of little use if the tab is outside the visible part of the strip, so a change of tab caused by scrolling also centres it. For a strip 1080px wide and a tab 330px wide whose left edge is at 705, the offset is 705 minus 375, which is 330. HorizontalScrollView limits the value to its content, so tabs near either end, or a strip that fits completely, need no special case. A tap leaves the strip's offset alone, as it does now.

The strip has one more complication: tabsGroup moves between the header's scroll view and the sticky one, and the sticky one may not have been laid out when it has just become visible. I post the centring and look up the parent when it runs, so it acts on whichever view holds the tabs with a real width. I use a plain scrollTo and not a smooth scroll, because a handover copies the current offset and could otherwise freeze an animation halfway.

Remembering the selected index lets the listener return at once when nothing has changed. That avoids recolouring on every scroll event, and it also means a shopper who drags the strip sideways is not pulled back until the list reaches another group. The initial colouring, the tap handler and the scroll path can then share one colouring routine, so the index and the colours cannot disagree.

A test should scroll past one group and expect the next tab to be #424242 and all others #B0B0B0, then scroll back to the header and expect the first. It should also tap a last tab whose group is too short to reach the strip and check that it stays dark, and use enough tabs to overflow the strip to confirm that the current one is brought into view. The code that reads mGroups, mServerTime and mFlashSaleData from this activity is unaffected, since none of those fields change.

@@ -110,6 +110,10 @@
      * a time; null until groups are rendered.
      */
     LinearLayout tabsGroup;
+    /**
+     * Index of the highlighted tab in tabsGroup, which is also the index of its group in mGroups.
+     */
+    private int selectedTab = 0;
     @BindView(9517)
     CustomTextView tvDeliverTo;
     @BindView(9595)
@@ -225,13 +229,6 @@
         for (int i = 0; i < mGroups.size(); i++) {
             TextView tabView = new TextView(this);
             tabView.setText(mGroups.get(i).productName);
-            // The first tab starts highlighted in dark grey and the rest in light grey, matching
-            // the initial scroll position.
-            if (i == 0) {
-                tabView.setTextColor(Color.parseColor("#424242"));
-            } else {
-                tabView.setTextColor(Color.parseColor("#B0B0B0"));
-            }
             tabView.setTextSize(13);
             tabView.setGravity(Gravity.CENTER);
             tabView.setEllipsize(TextUtils.TruncateAt.END);
@@ -244,18 +241,15 @@
                 @Override
                 public void onClick(View v) {
                     ((LinearLayoutManager)rvProductList.getLayoutManager()).scrollToPositionWithOffset(finalI+1, DensityUtil.dpToPx(49));
-                    for (int j = 0; j < tabsGroup.getChildCount(); j++) {
-                        View child = tabsGroup.getChildAt(j);
-                        if (child != null) {
-                            ((TextView) child).setTextColor(Color.parseColor("#B0B0B0"));
-                        }
-                    }
-                    tabView.setTextColor(Color.parseColor("#424242"));
+                    highlightTab(finalI);
                 }
             });
 
             tabsGroup.addView(tabView, llParam);
         }
+
+        // The first tab starts highlighted, matching the initial scroll position.
+        highlightTab(0);
 
         // The strip starts inside the header's scroll view; setStickyTabViewStatus later moves it.
         tabHorizontalScrollView.addView(tabsGroup);
@@ -301,6 +295,12 @@
                     } else {
                         setStickyTabViewStatus(View.GONE);
                     }
+                }
+
+                // A tab tap repositions the list with dy 0; skipping it keeps the tapped tab
+                // highlighted even when its group cannot reach the strip.
+                if (dy != 0) {
+                    updateTabForScroll(linearLayoutManager);
                 }
             }
         });
@@ -394,6 +394,53 @@
         }
     }
 
+    /**
+     * Colours the tab at the given index dark grey and every other tab light grey.
+     */
+    private void highlightTab(int position) {
+        selectedTab = position;
+        for (int i = 0; i < tabsGroup.getChildCount(); i++) {
+            ((TextView) tabsGroup.getChildAt(i)).setTextColor(Color.parseColor(i == position ? "#424242" : "#B0B0B0"));
+        }
+    }
+
+    /**
+     * Highlights the tab of the first group still showing below the 49dp strip and centres it in
+     * the strip. The header counts as the first group and the footer as the last.
+     */
+    private void updateTabForScroll(LinearLayoutManager layoutManager) {
+        if (tabsGroup == null) {
+            return;
+        }
+
+        int stripHeight = DensityUtil.dpToPx(49);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View itemView = layoutManager.findViewByPosition(position);
+        while (itemView != null && itemView.getBottom() <= stripHeight) {
+            position++;
+            itemView = layoutManager.findViewByPosition(position);
+        }
+
+        // Group i sits at list position i+1.
+        int tab = Math.max(0, Math.min(position - 1, tabsGroup.getChildCount() - 1));
+        if (tab == selectedTab) {
+            return;
+        }
+        highlightTab(tab);
+
+        // Posted because the strip may just have moved to a scroll view that has no width yet.
+        final View tabView = tabsGroup.getChildAt(tab);
+        tabsGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                View strip = (View) tabsGroup.getParent();
+                if (strip != null) {
+                    strip.scrollTo(tabView.getLeft() - (strip.getWidth() - tabView.getWidth()) / 2, 0);
+                }
+            }
+        });
+    }
+
     private void startCountDown() {
         // Cancels any running timer first, so only one ever advances mServerTime.
         if (mCountDownTimer != null) {
